When a unit harvests a block, the drops fill its inner inventory strictly in slot order. If an empty slot comes before a slot that already holds some of the same item, the drop takes the empty slot and the existing stack stays partly filled. Slots are used up this way, and later drops spill on the ground although there was room for them. Harvested items should top up matching stacks within the permitted slots first, and only what those cannot take should go into empty slots. The slot limit and the spilling of leftovers should stay as they are.

At present sendItemToInventory makes one pass over the permitted slots and decides each slot on its own. If the slot is empty, the incoming stack goes in there. If it holds the same item and has room, as many items as fit are moved across. Both branches sit in one if/else chain, so whichever kind of slot has the lower index wins. An empty slot ahead of a half-full matching stack is served first, and if the whole drop fits there, the loop never gets as far as the stack that should have received it.

Take a cap of 64, slot 0 empty, slot 1 holding 60 of an item, and a drop of 10 of that item. Today slot 0 receives all 10 and slot 1 stays at 60. With matching stacks served first, slot 1 goes to 64 and slot 0 receives the remaining 6. Both slots are still in use here, but the existing stack is full, and the next drop of that item joins the 6 in slot 0.

The cost is clearer when space is tight. Suppose only two slots are permitted, slot 0 is empty and slot 1 holds 60 of item X, and a block yields 4 of X and then 1 of Y. Today X goes into slot 0, Y finds no empty slot and no match, and it is left over. With the new order X brings slot 1 to 64, slot 0 stays free and Y goes there. The harvesting action passes 18 as its limit, so a unit has a fixed number of slots to work with, and gaps among them are probably common once a player takes things out by hand.

I want two passes: one that only merges, then one that only uses empty slots. The merging code moves into a helper of its own, mergeIntoMatchingSlots, and the existing loop keeps just its empty-slot branch. That loop does not need to merge any more. After the first pass, either every permitted matching slot that accepts the item is full or the whole drop has been absorbed, and when the second pass has to split a stack, the slot it fills gets maxStack items and has no room left either.

I considered keeping a single loop that remembers the first empty slot and falls back to it at the end. That works while the remainder fits in one slot, but a stack larger than maxStack has to be spread over several empty slots, which the present split handles by carrying on to later ones. The fallback would then need its own loop, so it ends up as two passes with more state. A boolean parameter choosing the pass would also do, but a named helper reads better than two calls that differ only in a flag.

The rules for accepting an item must not loosen. The helper still asks func_94041_b for each slot, still relies on isSameItemStack, and uses the same minimum of the item's limit and the inventory's limit. It stops at the same two bounds, so a limit of zero or less still places nothing. A stack whose cap is 1 never merges, because maxStack is not greater than what the slot already holds, and it goes to an empty slot as before.

Change notification gets simpler. The flag exists because one shared func_70296_d call serves both branches. With the branches apart, each can make that call right after it has altered a slot. In the helper, moved is always positive at that point, since the loop needs items left to place and the slot has room, so no extra check is needed. If merging uses up the whole stack, its count is zero, and the existing return line already turns that into null, so nothing empty is spilled.

A test should pin down the first example with its exact counts, the X and Y case with nothing left over, and a matching stack sitting just beyond the limit, which must stay untouched. It should also check that when the matching slot comes before the empty one, the result is the same as today.

@@ -3,7 +3,7 @@
  * inventory, what does not fit is spilled as item entities, and func_147468_f and func_72926_e are
  * then called at that position. sendItemListToInventory hands each non-null stack to
  * sendItemToInventory and drops the remainder, and only the first putEnableInvNum slots are ever
- * filled.
+ * filled. Within those slots, stacks of the same item are topped up before an empty slot is used.
  */
 package jp.mc.ancientred.jointblock.action;
 
@@ -62,6 +62,10 @@
 	}
 }
 private static ItemStack sendItemToInventory(IInventory intentory, ItemStack itemStack, int putEnableInvNum){
+	// Matching stacks come first, so that empty slots only take what those cannot hold.
+	mergeIntoMatchingSlots(intentory, itemStack, putEnableInvNum);
+	
+	// The loop below looks at empty slots only.
 	// Ends at whichever comes first: the func_70302_i_ bound, the putEnableInvNum limit, or the
 	// stack running out. A putEnableInvNum of zero or less places nothing.
 	for (int slot = 0; slot < intentory.func_70302_i_() && slot < putEnableInvNum
@@ -69,7 +73,6 @@
 		ItemStack istack = intentory.func_70301_a(slot);
         if (intentory.func_94041_b(slot, itemStack))
         {
-        	boolean flag = false;
             if (istack == null)
             {
                 int maxStack = Math.min(itemStack.func_77976_d(), intentory.func_70297_j_());
@@ -82,29 +85,33 @@
                 }else{
                 	intentory.func_70299_a(slot, itemStack.func_77979_a(maxStack));
                 }
-                flag = true;
+                intentory.func_70296_d();
             }
-            else if (isSameItemStack(istack, itemStack))
-            {
-                int maxStack = Math.min(itemStack.func_77976_d(), intentory.func_70297_j_());
-
-                if (maxStack > istack.field_77994_a)
-                {
-                    // Moves only as much as the slot has room for: with a cap of 64, 60 in the
-                    // slot and 10 incoming, 4 move and 6 go on to the next slot.
-                    int moved = Math.min(itemStack.field_77994_a, maxStack - istack.field_77994_a);
-                    itemStack.field_77994_a -= moved;
-                    istack.field_77994_a += moved;
-                    flag = moved > 0;
-                }
-            }
-            if(flag)
-            	intentory.func_70296_d();
         }
 	}
 	
 	// A stack emptied by merging returns as null, so the caller spawns nothing.
 	return itemStack != null && itemStack.field_77994_a == 0? null : itemStack;
+}
+private static void mergeIntoMatchingSlots(IInventory intentory, ItemStack itemStack, int putEnableInvNum){
+	// Lowers the count of itemStack by what was moved; a count of zero means all of it was placed.
+	for (int slot = 0; slot < intentory.func_70302_i_() && slot < putEnableInvNum
+			&& itemStack.field_77994_a > 0; slot ++){
+		ItemStack istack = intentory.func_70301_a(slot);
+		if (istack != null && intentory.func_94041_b(slot, itemStack) && isSameItemStack(istack, itemStack))
+		{
+			int maxStack = Math.min(itemStack.func_77976_d(), intentory.func_70297_j_());
+			if (maxStack > istack.field_77994_a)
+			{
+				// Moves only as much as the slot has room for: with a cap of 64, 60 in the
+				// slot and 10 incoming, 4 move and 6 go on to the next slot.
+				int moved = Math.min(itemStack.field_77994_a, maxStack - istack.field_77994_a);
+				itemStack.field_77994_a -= moved;
+				istack.field_77994_a += moved;
+				intentory.func_70296_d();
+			}
+		}
+	}
 }
 private static boolean isSameItemStack(ItemStack compareA, ItemStack compareB){
     // False if func_77973_b or func_77960_j differ, or if the slot stack already exceeds its own
